Every comment in the gym comment list is always set with its complete text, so one very long review can push the others off the screen. Let a screen ask for long comments to start out shortened to a chosen number of lines, with a tap on the text opening the full comment and another tap shortening it again. Screens that do not ask for this should keep today's display.

When a row is bound, getView takes the comment at that position and passes getCommentContent straight to user_comment. Nothing at that point looks at how much room the text takes, and the adapter gives its owner no say in it; besides the constructor's context and activity, the only thing a caller can hand over is the list, through setData. Unless the row layout itself limits the text, which still has to be checked, a rambling review takes as much height as it needs and the reader has to scroll past all of it.

I make this an option on the adapter, setCollapsedLines, with zero meaning off. ActivityShowComments constructs the adapter and calls setData, and it should go on getting what it gets today, so the line limit, the ellipsis and the tap handler are all applied only when the value is above zero. Cutting the string to a number of characters would be simpler, but the height depends on screen width and font size, so a line limit on the TextView is the honest measure, and it leaves the text itself whole.

The open or shortened state cannot live in the view, because rows are recycled: an opened row would hand its limit to whichever comment is bound to it next. I therefore remember the opened comments themselves and set the line limit afresh on each bind. Remembering positions would go wrong as soon as the caller inserts an entry into the list that setData keeps by reference. An ArrayList is enough for the few comments a reader opens. It compares with equals, so if CourseCommentModel defines that, two equal comments would open together on their next bind; I accept that. On a tap I change the limit on the tapped view directly instead of calling notifyDataSetChanged, which would rebind every visible row for a change in one. That is safe because the next bind replaces the click listener together with the text.

Take a comment that wraps to ten lines. Today the text view is given all of it and no limit is set here. With the option at 3 it shows three lines ending in an ellipsis; one tap lifts the limit and shows ten, and a second tap returns to three. A comment of two lines looks the same in either state, though a tap still flips its remembered state. With the option left at 0, the row gets the same single setText call as now.

The option has to be chosen before rows are bound, since turning it off later would leave the limit and listener on rows already in use; I state that on the setter. A test should pin down that the default sets no limit and no click listener, that a tap toggles the limit both ways, and that reusing an opened row for another comment shows the second one shortened while the first is still open when bound again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,20 @@
 	 */
 	public void setData(ArrayList<CourseCommentModel> comments) {
 		this.comments = comments;
+	}
+
+	/** Lines shown of a comment until it is tapped; 0 or less always shows the full text. */
+	private int collapsedLines = 0;
+	/** Comments the reader has opened, kept here because the row views are recycled. */
+	private final ArrayList<CourseCommentModel> expandedComments = new ArrayList<CourseCommentModel>();
+
+	/**
+	 * Shortens each comment to the given number of lines; tapping the text switches between the
+	 * short and the full form. Call it before the list binds its rows, because rows that are
+	 * already bound keep their line limit when this is turned off later.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 	}
 	@Override
 	public int getCount() {
@@ -120,6 +135,23 @@
 		final CourseCommentModel comment = comments.get(position);
         // 用户评价
         vh.user_comment.setText(comment.getCommentContent());
+        if (collapsedLines > 0) {
+			final TextView comment_text = vh.user_comment;
+			comment_text.setEllipsize(TextUtils.TruncateAt.END);
+			// Set on every bind, so a recycled row does not keep another comment's state.
+			comment_text.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : collapsedLines);
+			comment_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the comment was not open yet.
+					boolean expand = !expandedComments.remove(comment);
+					if (expand) {
+						expandedComments.add(comment);
+					}
+					comment_text.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+				}
+			});
+		}
         // 评价日期
         vh.comment_date.setText(comment.getCommentDate());
        // 显示积分
